The text that TabTextLinkBean gives for itself is misleading. It opens with the name SurroundVideoMetaDataPlayerLibs, so a tab text link looks like a different kind of object in any output. It leaves out padPic, so a wrong or missing pad picture cannot be spotted there. A string that was never set also prints as 'null', exactly like one holding the word null.

The text should carry the bean's own name, include padPic, and make an unset string distinguishable from a set one. The existing fields should keep their names and relative order.

The only purpose of toString here is to tell someone reading a log or a debugger what a bean holds, and right now it gets three things wrong. The label is SurroundVideoMetaDataPlayerLibs, padPic is absent, and null strings are written inside quotes. None of these throws or breaks a screen, which makes them easy to live with, but each one can send a reader after the wrong object or the wrong value.

The label and the missing field most likely share a cause. The header comment says this bean has the same fields as SurroundVideoMetaData plus padPic, and that toString works the same way as in that class. So the method was probably carried over as it stood, label included, and never extended for the one field that sets this bean apart. If both kinds of object end up in the same output, nothing at the start of the text tells them apart.

The null problem comes from how the string is assembled. Every string field is written as an opening quote inside a literal, then the value, then a closing quote character. Java concatenation turns a null reference into the four letters null, and the quotes are added regardless. The showTagList field at the end has no quotes, so a null list already prints bare. The same state therefore appears in two forms within one line of output.

Take a bean where only cmsid is set, to 77. Today the text begins SurroundVideoMetaDataPlayerLibs{cmsid='77', pid=0, vid=0, zid='null' and ends with extendsExtendPid='null', showTagList=null}. If zid really held the text null, the beginning would be identical. With the new lines it begins TabTextLinkBean{cmsid='77', pid=0, vid=0, zid=null and ends with extendsExtendPid=null, showTagList=null}. A zid holding the text null would print as zid='null', so the two cases no longer collide.

The second example is the picture. With mobilePic set to a.jpg and padPic set to b.jpg, today's text has mobilePic='a.jpg' followed directly by streamCode, and b.jpg appears nowhere. Afterwards it reads mobilePic='a.jpg', padPic='b.jpg', and then streamCode. I put padPic beside mobilePic rather than at the end because the two are what a reader compares when a picture is wrong on one kind of device. All the other fields keep their names and their order relative to each other.

For the quoting I want one small private helper, quote, instead of a null test at each string field. There are more than twenty strings in the expression, and repeating a conditional for each would bury the field names and invite a slip with the quote characters. The helper returns the bare word for null and the value in single quotes otherwise. An empty string still prints as two quotes with nothing between them, so unset, empty and filled are three distinct forms. With the quote characters gone from the expression, I can also lay it out so that each string field has its own line, where a forgotten field is easier to notice.

For the label I prefer a plain literal to asking the runtime for the class name. The method already opens with a literal, and a fixed name is easy to search for. I also considered escaping single quotes inside values, since tm or a title may well contain an apostrophe. I leave that alone: the text is meant for people, and escaping would change how set values appear, which is not what is wrong here.

Three comments have to follow the behaviour. The header says padPic is not printed and that toString matches the other class, and neither will hold. The method's own comment says padPic is left out and the label is shared. The comment on the three extendsExtend strings says only the range value is read in this class, which is already loose because toString reads all three. Saying that only the range is tested, and that an unset one prints as a bare null, is accurate.

The one thing a caller can notice is the text itself. Code that searched output for the old label or for a quoted null would stop matching. I think that is unlikely for a toString, but a quick search for the old label is worth doing. A test should pin the opening name, padPic following mobilePic, a null string printing bare, the text null printing in quotes, an empty string printing as an empty pair of quotes, and a null showTagList printing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a tab's text link. It has the same fields as SurroundVideoMetaData, covering
- * ids, play and pay flags, titles, episode info, pictures, URLs and tags. It also adds padPic,
- * which toString does not print. The range check and toString work the same way as in that class.
+ * ids, play and pay flags, titles, episode info, pictures, URLs and tags. It also adds padPic.
+ * The range check works the same way as in that class. toString prints all the fields, padPic
+ * included, under this class's own name.
  */
 package com.letv.core.bean;
 
@@ -39,8 +40,8 @@
 	public boolean varietyShow;// 是否是综艺类型
 	public String singer;
 	/**
-	 * The three extendsExtend strings start as explicit nulls; only the range value is read by
-	 * code in this class.
+	 * The three extendsExtend strings start as explicit nulls, and toString prints an unset one
+	 * as a bare null. Only the range value is tested by code in this class.
 	 */
 	public String extendsExtendCid = null;
 	public String extendsExtendPid = null;
@@ -67,18 +68,44 @@
 	}
 
 	/**
-	 * Prints each field except padPic in name='value' form, and null strings print as null. The
-	 * label is the same one SurroundVideoMetaData uses.
+	 * Prints every field in name=value form under this class's own name. A string that is set
+	 * stands in single quotes; a null string prints as a bare null, as a null showTagList does.
 	 */
 	@Override
 	public String toString() {
-		return "SurroundVideoMetaDataPlayerLibs{" + "cmsid='" + cmsid + '\'' + ", pid=" + pid + ", vid=" + vid + ", zid='" + zid + '\'' + ", nameCn='" + nameCn
-				+ '\'' + ", subTitle='" + subTitle + '\'' + ", cid=" + cid + ", type=" + type + ", albumType='" + albumType + '\'' + ", videoType='" + videoType
-				+ '\'' + ", varietyShow=" + varietyShow + ", at=" + at + ", episode='" + episode + '\'' + ", nowEpisodes='" + nowEpisodes + '\'' + ", isEnd="
-				+ isEnd + ", play=" + play + ", jump=" + jump + ", pay=" + pay + ", tag='" + tag + '\'' + ", mobilePic='" + mobilePic + '\'' + ", streamCode='"
-				+ streamCode + '\'' + ", webUrl='" + webUrl + '\'' + ", webViewUrl='" + webViewUrl + '\'' + ", streamUrl='" + streamUrl + '\'' + ", tm='" + tm
-				+ '\'' + ", duration='" + duration + '\'' + ", singer='" + singer + '\'' + ", is_rec='" + is_rec + '\''
-				+ ", extendsExtendRange='" + extendsExtendRange + '\'' + ", extendsExtendCid='" + extendsExtendCid + '\'' + ", extendsExtendPid='"
-				+ extendsExtendPid + '\'' + ", showTagList=" + showTagList + '}';
+		return "TabTextLinkBean{" + "cmsid=" + quote(cmsid)
+				+ ", pid=" + pid + ", vid=" + vid
+				+ ", zid=" + quote(zid)
+				+ ", nameCn=" + quote(nameCn)
+				+ ", subTitle=" + quote(subTitle)
+				+ ", cid=" + cid + ", type=" + type
+				+ ", albumType=" + quote(albumType)
+				+ ", videoType=" + quote(videoType)
+				+ ", varietyShow=" + varietyShow + ", at=" + at
+				+ ", episode=" + quote(episode)
+				+ ", nowEpisodes=" + quote(nowEpisodes)
+				+ ", isEnd=" + isEnd + ", play=" + play + ", jump=" + jump + ", pay=" + pay
+				+ ", tag=" + quote(tag)
+				+ ", mobilePic=" + quote(mobilePic)
+				+ ", padPic=" + quote(padPic)
+				+ ", streamCode=" + quote(streamCode)
+				+ ", webUrl=" + quote(webUrl)
+				+ ", webViewUrl=" + quote(webViewUrl)
+				+ ", streamUrl=" + quote(streamUrl)
+				+ ", tm=" + quote(tm)
+				+ ", duration=" + quote(duration)
+				+ ", singer=" + quote(singer)
+				+ ", is_rec=" + quote(is_rec)
+				+ ", extendsExtendRange=" + quote(extendsExtendRange)
+				+ ", extendsExtendCid=" + quote(extendsExtendCid)
+				+ ", extendsExtendPid=" + quote(extendsExtendPid)
+				+ ", showTagList=" + showTagList + '}';
+	}
+
+	/**
+	 * Puts a set string in single quotes and leaves null bare, so null and the text "null" differ.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
 	}
 }
